When a custom topic is typed, the preset chips all look unselected, even though the earlier preset choice is still stored and lights up again once the topic is cleared. Tapping a chip in that state changes nothing on screen, so the user cannot tell what will come back. Show the stored preset in a quieter way than a real selection while the typed topic overrides it, and let a tap on that chip clear it. Without a typed topic, the chips should look and behave as they do now.

Each chip derives a single flag, active, from two conditions: intent.value must equal opt.id, and customIntent.value must be blank. The fill, the text colour, the outline and the tap toggle all depend on that flag. As a result, a chip whose id is stored but overridden by a typed topic is drawn exactly like a chip that was never chosen. The stored id is still there, though, and the chip turns violet again as soon as the topic becomes blank.

The toggle has the same blind spot, and the comment above the Box already describes it: with intent "x" and a typed topic, tapping "x" stores "x" again. Suppose intent is "x" and customIntent is "travel". Today both "x" and "y" are transparent with the alignedCardBorder outline. Tapping "x" leaves intent at "x", and tapping "y" moves it to "y", but the chips look the same after either tap. The user therefore gets no feedback on a real change of state, and cannot drop the stored preset from its chip with one tap while the topic is typed.

I want to separate the two questions that active currently answers together. A new local value, picked, says only whether intent holds this chip's id. Active then becomes picked plus a blank custom topic, which is the same condition as before. The difference between them is precisely the overridden preset, so no extra state is needed, neither parameter changes, and customIntent is still only read. The chip simply shows what the two existing values already say.

For the look, the overridden preset must not pass for a selection, because the typed topic is what counts at that moment. The full violet fill with black text therefore stays reserved for active. A picked but overridden chip gets the violet outline and a fill of alignedViolet at 0.16 alpha, while its text stays alignedTextPrimary because fg still follows active. The outline could carry the state alone, but at 1.dp it is easy to miss, so I prefer to add the tint. The exact alpha is a judgement by eye and should be checked against the theme's real background. One alternative is to clear intent as soon as a topic is typed, but that would throw away the choice that returns today when the topic is cleared, and this composable would start acting on typing instead of only reflecting it.

The toggle should follow picked instead of active. Once the stored chip is visibly marked, a tap that leaves it marked would feel broken. In the example with "x" and "travel", "x" now shows the tint and violet outline, and tapping it sets intent to null, so every chip becomes plain. Tapping "y" instead stores "y" and moves the marking there, which gives the missing feedback. This is the one change in what gets written to intent: the tap on an overridden preset yields null where it used to yield "x" again.

With a blank topic, picked and active are equal, so colours and taps come out as they do now. A topic of only spaces counts as blank through isBlank, so with intent "x" that chip keeps its full fill. When intent is null, no chip is picked whatever is typed, assuming the option ids are non-null strings, as they probably are. The busy guard on clickable stays, so a marked chip cannot be cleared while busy is true. The header comment and the toggle comment both need rewording, since they describe the old rule.

A UI test should tap "x" with intent "x" and topic "travel" and expect null, then tap "y" from the same start and expect "y". With an empty topic, it should confirm that tapping "x" still clears it. A last case should set busy to true and expect intent to stay "x". The tint and outline are better covered by a screenshot comparison of the three states: active, overridden and plain.

@@ -1,8 +1,9 @@
 /*
  * Draws one rounded, clickable chip per entry of vm.intentOptions inside a flow row and highlights
- * the chip whose id equals intent.value. Tapping an unhighlighted chip stores its id in intent,
- * and tapping the highlighted one sets intent to null. While busy is true, every chip ignores
- * taps, and customIntent is only read here.
+ * the chip whose id equals intent.value. While customIntent holds a typed topic, that chip is
+ * only tinted and outlined, to show that the preset is kept but overridden. Tapping the chip
+ * whose id is in intent sets intent to null, and tapping any other chip stores its id. While busy
+ * is true, every chip ignores taps, and customIntent is only read here.
  */
 package com.ixronix.app.ui.screens
 
@@ -35,22 +36,30 @@
     customIntent: MutableState<String>,
 ) {
     vm.intentOptions.forEach { opt ->
-        // A chip is only "active" if it matches AND no custom topic is typed —
+        // A chip is "picked" when intent holds its id, whether or not a custom topic is typed.
+        val picked = intent.value == opt.id
+        // It is only "active" if it is picked AND no custom topic is typed —
         // the typed topic overrides, so we don't show a preset as selected then.
-        val active = intent.value == opt.id && customIntent.value.isBlank()
-        // Active chips fill violet with black text, and inactive ones stay transparent with a
-        // card-border outline and primary text.
-        val bg = if (active) alignedViolet else Color.Transparent
+        val active = picked && customIntent.value.isBlank()
+        // Active chips fill violet with black text. A picked chip that a typed topic overrides
+        // gets a faint violet tint, a violet outline and primary text, because it becomes active
+        // again once the topic is cleared. All others stay transparent with a card-border outline
+        // and primary text.
+        val bg = when {
+            active -> alignedViolet
+            picked -> alignedViolet.copy(alpha = 0.16f)
+            else -> Color.Transparent
+        }
         val fg = if (active) alignedBlack else alignedTextPrimary
-        val border = if (active) alignedViolet else alignedCardBorder
-        // The tap toggle reads active. With intent "x" and a typed custom topic, the "x" chip is
-        // inactive, so tapping it sets intent to "x" again instead of clearing it.
+        val border = if (picked) alignedViolet else alignedCardBorder
+        // The tap toggle reads picked, not active. With intent "x" and a typed custom topic, the
+        // "x" chip is still marked, so tapping it clears intent just as it does without a topic.
         Box(
             modifier = Modifier
                 .clip(RoundedCornerShape(22.dp))
                 .background(bg)
                 .border(1.dp, border, RoundedCornerShape(22.dp))
-                .clickable(enabled = !busy) { intent.value = if (active) null else opt.id }
+                .clickable(enabled = !busy) { intent.value = if (picked) null else opt.id }
                 .padding(horizontal = 18.dp, vertical = 11.dp),
         ) {
             Text(opt.label, color = fg, style = MaterialTheme.typography.bodyLarge)
